A parsed mission response tells a screen which missions exist, but not how far the user has got. Anyone who wants to show "2 of 3 done", a progress bar, or a hint that a finished mission still has a reward to collect must walk the mission states and work it out again. ResMission should offer this itself: how many missions are done, how many remain, overall progress as a whole percentage, and the finished missions whose reward has not been given. A response without missions must read as zero progress. Everything available today must keep its present value.

makeBody turns each userMissionState element into a ResUserMissionStateEntity and appends it to missionStates. The isDone and isRewardGived flags are read at that moment, passed straight into the constructor, and then forgotten by the response object. The only summary it carries is isComplete, a single boolean the server sends, which says nothing about partial progress or about rewards that are earned but not handed over.

The need comes from where this object goes. AttendanceMissionHelper passes a ResMission to its mission popup, and AttendanceMissionPopupDialog receives one in onSuccess, so the object is already in the hands of UI code. Any such code that wants a progress figure has to loop over the states and combine two flags correctly, and each place that does so may settle the empty case or the rounding differently. The response is the natural place to answer once.

I tally while parsing instead of deriving the numbers from missionStates later. Both flags are plain booleans in the loop, so I can hold them in two locals, hand them to the entity as before, and pass the same values to a small private tallyMission function. Deriving them later would depend on how the entity exposes its flags, which I would have to check. It would also tie the result to a list that is public and mutable, so a caller that trims missionStates for display would silently change the progress.

The new state follows the style of the class: doneMissionCount, remainingMissionCount and pendingRewardStates are properties with a private setter. The last is typed as a read-only List and grows by reassignment, so callers are not offered a mutable list. missionProgressPercent has no storage of its own; it is computed from the two counts, so it cannot drift away from them.

Take a response with three elements: one done with its reward given, one done with the reward not given, and one not done. Today missionStates holds three entities and that is all the class says about them. With the new lines missionStates still holds the same three, doneMissionCount is 2, remainingMissionCount is 1, and pendingRewardStates holds only the second entity. The percentage is 2 * 100 / 3, which integer division makes 66.

The second input worth following is a response with no userMissionState key. I expect toJSONArrayValue to give null there, as the safe call already suggests, so the loop never runs. Both counts stay at 0 and the pending list stays empty. A naive percentage would divide by zero at this point, so the getter answers 0 when the total is 0. An empty array ends the same way. Rounding down also matters at the top end: with 199 of 200 missions done the value is 99, so 100 appears only when nothing remains.

Two combinations need a decision. An element that says the reward was given although the mission is not done counts as remaining and is not pending, because isDone is checked first. And isComplete may disagree with the tally, for instance if the server applies a rule of its own. I leave isComplete exactly as the server sends it and do not derive one from the other, since existing callers may act on that flag.

Calling makeBody twice on one instance is the other edge. missionStates is never cleared, so it keeps the states of both responses. If the counts were reset on each call they would describe only the second response while the list described both. I let them accumulate in the same way and say so in the property comment. Parsing the three-element example twice gives 4 done and 2 remaining, still 66 percent, with two pending entries. Clearing everything at the start might be cleaner, but it would change what missionStates returns today, which is not wanted here.

The tally runs inside also on the freshly built entity, so the call to add stays the last expression of the loop body and the entity gets the same five arguments in the same order. The header comment needs a sentence about the tally. Tests should pin down the mixed three-element response with all four values, the missing key and the empty array giving zeros, the reward-given-but-not-done element, a response with everything done giving 100, and the accumulation over two calls. They should also check that pendingRewardStates keeps the response order and that missionStates has the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a mission response into read-only properties that only makeBody assigns. It reads the
  * scalar fields, appends one ResUserMissionStateEntity per userMissionState element, and sets
- * rewardMessage only when that key exists. makeBody must run before actionID or actionValue are
- * read.
+ * rewardMessage only when that key exists. It also tallies how many of those missions are done and
+ * which done ones still have a reward to collect; missionProgressPercent is computed from that
+ * tally. makeBody must run before actionID or actionValue are read.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.mission
 
@@ -38,12 +39,34 @@
      */
     var missionStates: MutableList<ResUserMissionStateEntity> = mutableListOf()
         private set
+    /**
+     * Tallied per userMissionState element and, like missionStates, never reset by makeBody.
+     */
+    var doneMissionCount: Int = 0
+        private set
+    var remainingMissionCount: Int = 0
+        private set
+    /**
+     * The states that are done but whose reward has not been given yet, in response order.
+     */
+    var pendingRewardStates: List<ResUserMissionStateEntity> = emptyList()
+        private set
     var rewardMessage: String = ""
         private set
     var noticeID: String = ""
         private set
     var popupImgUrl: String = ""
         private set
+
+    /**
+     * The share of done missions from 0 to 100, rounded down, so 100 means that none remain. It is
+     * 0 when there are no missions at all.
+     */
+    val missionProgressPercent: Int
+        get() {
+            val total = doneMissionCount + remainingMissionCount
+            return if (total == 0) 0 else doneMissionCount * 100 / total
+        }
 
     @Throws(Exception::class)
     override fun makeBody(
@@ -59,14 +82,16 @@
             isComplete = toBooleanValue("isComplete")
             participateDateTime = toDateTimeValue("participateDateTime")
             toJSONArrayValue("userMissionState")?.until { userMissionState ->
+                val isDone = userMissionState.toBooleanValue("isDone")
+                val isRewardGived = userMissionState.toBooleanValue("isRewardGived")
                 missionStates.add(
                     ResUserMissionStateEntity(
                         userMissionState.toStringValue("giveID"),
                         userMissionState.toStringValue("missionActionValue"),
                         userMissionState.toStringValue("itemName"),
-                        userMissionState.toBooleanValue("isDone"),
-                        userMissionState.toBooleanValue("isRewardGived")
-                    )
+                        isDone,
+                        isRewardGived
+                    ).also { tallyMission(it, isDone, isRewardGived) }
                 )
             }
             // The has check leaves rewardMessage as the empty string when the key is absent.
@@ -75,4 +100,19 @@
             }
         }
     }
+
+    private fun tallyMission(
+        missionState: ResUserMissionStateEntity,
+        isDone: Boolean,
+        isRewardGived: Boolean
+    ) {
+        if (!isDone) {
+            remainingMissionCount++
+            return
+        }
+        doneMissionCount++
+        if (!isRewardGived) {
+            pendingRewardStates += missionState
+        }
+    }
 }
